The geodesic calculation in GeoUtils tells callers how far apart two points are, but not in which direction one lies from the other, although it already works out most of what a direction needs. Callers should be able to ask for the initial bearing at the source and the final bearing at the destination, in degrees clockwise from true north, from 0 up to but excluding 360. Where no trustworthy direction exists, because the points coincide or the iteration does not settle, the answer should be NaN. Pairs on one meridian must get proper bearings. Existing distances must stay exactly as they are.

Today vincentyDistance is the only geodesic entry point, and it returns a single number. Inside its loop it computes l1 as cos2 * sins0 and l2 as cos1 * sin2 - sin1 * cos2 * coss0, then uses only the length of that pair for sinSig. Those two values are also the east and north parts of the direction in which the path leaves the source point, so the bearing is nearly there and is simply thrown away.

A caller who wants a heading would have to derive one separately, most likely with a spherical formula. That would disagree slightly with the ellipsoidal path whose length this method reports. Taking both answers from the same solution avoids the mismatch, so I want the bearing to come from the pass that also produces sigma.

I could copy the loop into a second method, but two copies of this series would be easy to let drift apart. I could also change vincentyDistance to return several values, but the fusion rankers assign its result to a double, so that signature has to stay. The cleaner shape is one private solver that returns the distance and both bearings, with vincentyDistance and two new public methods each picking out one entry. The cost for a distance caller is a small array and, in the normal case, two extra arctangents per call, which I accept for having a single solver.

The final bearing needs the sine and cosine of lambda0 from the last pass, and these are currently final locals inside the loop. I have to declare them before it, and give l1 and l2 starting values too, since the compiler does not assume that a for loop body runs. I deliberately keep the last pass's sine and cosine and do not recompute them from lambda0 afterwards: when the loop runs out, lambda0 has already moved on to a value that no other quantity was computed from.

The harder question is what to return when the iteration does not settle. Take (0, 0) to (0, 179.7), both on the equator. The first pass uses 179.7 degrees and points east. The flattening correction then adds about 0.6 degrees, which carries lambda0 past 180, so the sine turns negative and the second pass points west. The next correction is subtracted, and the value goes back below 180. It swings like this until the passes run out.

For that pair the bearing would be 90 or 270 depending only on whether the pass count is odd or even. A number like that looks valid and is worthless, so NaN is the honest answer. The distance is different: it already falls back to the values of the last pass, and since existing results must not change, I leave that behaviour alone. The comment above the loop has to spell out the two policies, because it now covers both outputs.

Returning NaN for an unsettled solution means I need a reliable convergence flag, and the present test does not give me one. It divides by dLng0, and for equal longitudes dLng0 is 0, so the ratio is 0/0 and the comparison with 1e-12 never succeeds. Due north and due south would then be reported as unsettled, although they are the simplest cases of all. Accepting dLng0 == lambda0 directly closes that hole.

That extra condition cannot alter a distance. When both values are equal and nonzero, the ratio is 0 and the old test already stops there. When both are zero, sins0 is 0, sinAl is 0 and dLng0 comes out as 0 again, so the remaining passes merely repeat the same arithmetic. For (0, 0) to (1, 0) the present lines run all 20 passes and return about 110,574 m; the new lines stop after the first with the same distance, and both bearings are 0. In the opposite direction, from (1, 0) to (0, 0), l1 is 0 and l2 is negative, so both bearings are 180.

Coincident points do settle, but they have no direction. The arctangent of two zeros is 0 in Java, which would read as due north, so I also require sinSig to be nonzero before computing a bearing. The existing branch for sinSig keeps the distance at 0, and the caller gets NaN for both bearings. Two descriptions of one place that differ only by rounding, such as longitudes 180 and -180, can still leave a tiny nonzero sinSig and therefore a meaningless direction; a caller who cares about that should look at the distance first.

The arctangent gives angles from -180 to 180 degrees, while a compass bearing runs from 0 to 360. Adding 360 only to negative angles has a trap: a tiny negative angle plus 360 rounds to exactly 360, which is outside the promised range. Adding 360 and taking the remainder by 360 turns that case into 0. For (0, 0) to (0, -1) the raw angle is -90 and the result is 270; for (0, 0) to (0, 1) it is 90 at both ends.

The cast to float stays on the distance alone, because the numbers callers receive today depend on it. The bearings remain doubles, as there is no earlier result to match. The comment that speaks of the result being narrowed should therefore say distance, or it would seem to cover all three values.

Tests should pin the four compass directions from the origin, the reversed meridian pair giving 180, NaN for coincident points and NaN for the equatorial pair at 179.7 degrees, with its distance still finite. An oblique pair should show initial and final bearings that differ, so that swapped array positions are caught. Distances for a few pairs, including one on a shared meridian, should be compared exactly with the values returned now, without a tolerance.

@@ -16,6 +16,12 @@
      */
     private static final double SEMI_MINOR_AXIS = 6356752.3142; //短半轴b
     private static final double SECOND_ECCENTRICITY_SQUARED = 0.006739496756586903; //第二偏心率的平方
+    /**
+     * Positions in the array returned by solveInverse.
+     */
+    private static final int DISTANCE = 0;
+    private static final int INITIAL_BEARING = 1;
+    private static final int FINAL_BEARING = 2;
     /**
      * getNumberInstance follows the default locale, so the decimal separator can differ between
      * devices.
@@ -37,6 +43,31 @@
      * using Vincenty algorithm
      */
     public static double vincentyDistance(double sLat, double sLng, double dLat, double dLng) {
+        return solveInverse(sLat, sLng, dLat, dLng)[DISTANCE];
+    }
+
+    /**
+     * Bearing at the source point of the geodesic that leads to the destination point.
+     * It is in degrees clockwise from true north, from 0 inclusive to 360 exclusive. It is NaN if
+     * the points coincide or if the iteration does not converge.
+     */
+    public static double vincentyInitialBearing(double sLat, double sLng, double dLat, double dLng) {
+        return solveInverse(sLat, sLng, dLat, dLng)[INITIAL_BEARING];
+    }
+
+    /**
+     * Bearing at the destination point, in the direction of travel, of the geodesic that comes
+     * from the source point. Range and NaN cases are those of vincentyInitialBearing.
+     */
+    public static double vincentyFinalBearing(double sLat, double sLng, double dLat, double dLng) {
+        return solveInverse(sLat, sLng, dLat, dLng)[FINAL_BEARING];
+    }
+
+    /**
+     * Solves for the distance and both bearings in one iteration, so that they always describe the
+     * same geodesic.
+     */
+    private static double[] solveInverse(double sLat, double sLng, double dLat, double dLng) {
         // Inputs are in degrees and are converted to reduced latitude: tan U = (1 - f) tan(lat).
         double sLat1 = Math.atan(ONE_MINUS_FLATTENING * Math.tan(Math.PI / 180 * sLat)); // source latitude in reduced latitude
         double dLat1 = Math.atan(ONE_MINUS_FLATTENING * Math.tan(Math.PI / 180 * dLat)); // destination latitude in reduced latitude
@@ -51,22 +82,24 @@
         double sinSig = 0.0, cosSig = 0.0; // sin/cos of sigma
         double sigma = 0.0, cosSqAl = 0.0, cos2Sm = 0.0, cos2SmSq = 0.0;
         double coeffA = 0.0, coeffB = 0.0, diffSig = 0.0;
-        double l1, l2; // intermediate vars
+        double l1 = 0.0, l2 = 0.0; // east and north parts of the direction at the source
+        double coss0 = 1.0, sins0 = 0.0; // cos/sin of lambda0 in the last pass
+        boolean converged = false;
 
         double lambda0 = dLng1;
-        // There are at most 20 passes. Without convergence, the values from the last pass are
-        // used.
+        // There are at most 20 passes. Without convergence, the distance uses the values from the
+        // last pass and the bearings are NaN.
         for(int i=0; i<20; ++i) {
             // may need to iterate
-            final double coss0 = Math.cos(lambda0); // cos of dlng0 for each iteration
-            final double sins0 = Math.sin(lambda0); // sin of dlng0 for each iteration
+            coss0 = Math.cos(lambda0); // cos of dlng0 for each iteration
+            sins0 = Math.sin(lambda0); // sin of dlng0 for each iteration
             l1 = cos2 * sins0;
             l2 = cos1 * sin2 - sin1 * cos2 * coss0;
             sinSig = Math.sqrt(l1 * l1 + l2 * l2);
             cosSig = sinSin + cosCos * coss0;
             sigma = Math.atan2(sinSig, cosSig);
             // Coincident points give sinSig 0. This branch avoids dividing by zero, and sigma 0
-            // then yields distance 0.
+            // then yields distance 0. No direction exists then, so the bearings are NaN.
             double sinAl = sinSig == 0 ? 0 : cosCos * sins0 / sinSig;
             cosSqAl = 1.0 - sinAl * sinAl;
             // Both points on the equator give cosSqAl 0, so cos2Sm is set to 0 rather than
@@ -80,18 +113,32 @@
             diffSig = coeffB * sinSig * (cos2Sm + coeffB / 4 * (cosSig * (-1 + 2 * cos2SmSq) -
                                                                 coeffB / 6 * cos2Sm * (-3 + 4 * sinSig * sinSig) * (-3 + 4 * cos2SmSq)));
             dLng0 = dLng1 + (1 - cCoeff) * FLATTENING * sinAl * (sigma + cCoeff * sinSig * (cos2Sm + cCoeff * cosSig * (-1 + 2 * cos2Sm * cos2Sm)));
-            // Convergence requires a relative change below 1e-12. Equal longitudes give dLng0 0,
-            // so 0/0 is NaN and never passes; all 20 passes then run with unchanged values.
-            if (Math.abs((dLng0 - lambda0) / dLng0) < 1e-12) {
+            // Convergence requires a relative change below 1e-12. Equal longitudes give dLng0 0
+            // and a ratio of 0/0, which is NaN, so an unchanged value is accepted on its own.
+            if (dLng0 == lambda0 || Math.abs((dLng0 - lambda0) / dLng0) < 1e-12) {
                 //convergence condition reached
+                converged = true;
                 break;
             }
             lambda0 = dLng0;
         }
-        // The result is narrowed to float. For example, near 1,000,000 m it is rounded to
+        // The distance is narrowed to float. For example, near 1,000,000 m it is rounded to
         // multiples of 0.0625 m.
         float distance = (float) (SEMI_MINOR_AXIS * coeffA * (sigma - diffSig));
-        return distance;
+        double initialBearing = Double.NaN, finalBearing = Double.NaN;
+        if (converged && sinSig != 0) {
+            initialBearing = toBearing(l1, l2);
+            finalBearing = toBearing(cos1 * sins0, cos1 * sin2 * coss0 - sin1 * cos2);
+        }
+        return new double[]{distance, initialBearing, finalBearing};
+    }
+
+    /**
+     * Turns east and north parts into degrees clockwise from north. The remainder keeps 360 itself
+     * out when a tiny negative angle is rounded up to it.
+     */
+    private static double toBearing(double east, double north) {
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
 
